The message-center screen builds its five fixed rows by repeating the same five-step setup block five times, and four of those blocks differ only in index and label. Adding, reordering or relabelling a row means copying a block and hoping nothing is missed, such as the empty hint or the reset. I'd like the row setup written once, so that each row is declared in a single line that shows its position, label and whether it shows the time. The rows, their order, texts and tooltips must look exactly as they do today.

Today `initData` clears `messages` and formats the current time as HH:mm:ss into `date`. It then creates five `TradeCounter` objects named `counter` through `counter4`. Every one of them gets the same four calls: `resetTotal()`, `setIndex(n)`, `setLabel(...)` and `setHint("")`. The last four also get `setTooltip(date)`. Only after all five exist are they appended to `messages` in index order, 1 through 5.

That is roughly forty lines to express five pairs of (index, label) plus one fact: the first row has no tooltip. The repetition is the weakness. A row added later could easily forget `resetTotal()` or the empty hint. The numbered variable names also make it easy to add `counter3` twice or skip one in the trailing `messages.add` sequence, because creation and insertion live in two separate places.

My plan is a private helper in the activity that takes an index, a label and a tooltip and returns a fully prepared `TradeCounter`. It performs the same calls in the same order as the inline blocks: `resetTotal`, `setIndex`, `setLabel`, `setHint("")`, and then `setTooltip` last. Each row then becomes one `messages.add(createCounter(...))` line. The five separate adds at the end disappear because creation and insertion happen together.

The notice row is the one real difference. It never had `setTooltip` called on it, and I don't know what `TradeCounter`'s default tooltip is. It might be null, an empty string or something else. Passing an empty string would therefore not be a safe equivalent. Instead the helper treats a null tooltip as "leave the tooltip alone" and only calls `setTooltip` when it receives a non-null value. The notice row passes null and ends up in exactly the state it is in today. The `date` string comes from `SimpleDateFormat.format`, which never returns null, so the other four rows always get their tooltip set.

I considered two alternatives. One is a parallel array of labels with a loop whose index starts at 2 for the timed rows. That hides the mapping between index and label behind arithmetic, and it still needs special handling for the first row. The other is a second helper just for the notice row. That duplicates the shared setup again, which is the very thing I want to remove. Five explicit one-line calls in index order stay readable, keep the Chinese comment above each row intact, and make the order obvious. I'm keeping the helper private and non-static, in the same style as the other members. Nothing outside the activity needs it.

Order of insertion matters. `MessageCenterCallback` holds a reference to this activity, and according to the file's header comment the query callback fills the first row. So the notice counter must remain at position 0 of `messages`. Position 0 also has to be the very object the adapter renders, which it is, because `adapter.setMessages(messages)` still runs after the list is filled. The new lines add the rows in the same order 1, 2, 3, 4, 5. The adapter, the click listener and the one-item notice query that follow stay untouched.

There is a small difference in timing. Today all five counters are built before any is added; now each is added as soon as it is built. Nothing reads `messages` during that window, because the adapter is attached only afterwards, so the final contents are identical. The `messages.clear()` guard and its comment stay above the block. Rerunning `initData` still yields five rows and not ten.

Take the hot-information row. Today `counter2` is reset, given index 3, label 热点信息, hint "" and tooltip `date`. If the screen opens at 09:05:30, that tooltip reads "09:05:30". Under the new lines, `createCounter(3, "热点信息", date)` performs the same calls with the same arguments and yields the same row with tooltip "09:05:30".

For the notice row, today `counter` gets index 1, label 公告消息 and hint "", and its tooltip is never touched. Under the new lines, `createCounter(1, "公告消息", null)` makes those same three calls and skips `setTooltip` because the argument is null. The row is again left with whatever default `TradeCounter` carries.

Comments need care. The existing remark "The other rows show the current time in HH:mm:ss, such as 09:05:30." currently sits just before `counter1.setTooltip(date)`. After the change it moves above the four timed rows, so it still describes them truthfully. The notice row gets a short note saying it has no tooltip because the notice query fills it. That matches the header comment, which says the callback fills the first row. The helper gets a brief Javadoc that explains the null-tooltip rule, so nobody later "simplifies" it into an unconditional `setTooltip` call.

Nothing else changes: `latestNotice`, `initLayout`, `initListeners`, the adapter constructor receiving the activity twice, and the URL and the `"limit","1"` parameters all stay. No imports are needed, because `TradeCounter` is already imported and the helper uses only its existing methods.

A test should pin down the outcome rather than the mechanics. After `initData`, `messages` should hold exactly five rows with indices 1 to 5 and labels 公告消息, 股价提醒, 热点信息, 成交信息 and 在线客服 in that order, each with an empty hint. The last four should carry a tooltip matching HH:mm:ss, and the first should keep `TradeCounter`'s default tooltip. Calling `initData` a second time should still leave five rows.

@@ -63,47 +63,17 @@
 		// Cleared first so rerunning initData does not append a second set of five rows.
 		messages.clear();
 		String date=new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis()));
-		// 公告消息
-		TradeCounter counter=new TradeCounter();
-		counter.resetTotal();
-		counter.setIndex(1);
-		counter.setLabel("公告消息");
-		counter.setHint("");
+		// 公告消息: no tooltip here, the notice query below fills this first row.
+		messages.add(createCounter(1, "公告消息", null));
+		// The other rows show the current time in HH:mm:ss, such as 09:05:30.
 		// 股价提醒
-		TradeCounter counter1=new TradeCounter();
-		counter1.resetTotal();
-		counter1.setIndex(2);
-		counter1.setLabel("股价提醒");
-		counter1.setHint("");
-		// The other rows show the current time in HH:mm:ss, such as 09:05:30.
-		counter1.setTooltip(date);
+		messages.add(createCounter(2, "股价提醒", date));
 		// 热点信息
-		TradeCounter counter2=new TradeCounter();
-		counter2.resetTotal();
-		counter2.setIndex(3);
-		counter2.setLabel("热点信息");
-		counter2.setHint("");
-		counter2.setTooltip(date);
+		messages.add(createCounter(3, "热点信息", date));
 		// 成交信息
-		TradeCounter counter3=new TradeCounter();
-		counter3.resetTotal();
-		counter3.setIndex(4);
-		counter3.setLabel("成交信息");
-		counter3.setHint("");
-		counter3.setTooltip(date);
+		messages.add(createCounter(4, "成交信息", date));
 		// 在线客服
-		TradeCounter counter4=new TradeCounter();
-		counter4.resetTotal();
-		counter4.setIndex(5);
-		counter4.setLabel("在线客服");
-		counter4.setHint("");
-		counter4.setTooltip(date);
-		
-		messages.add(counter);
-		messages.add(counter1);
-		messages.add(counter2);
-		messages.add(counter3);
-		messages.add(counter4);
+		messages.add(createCounter(5, "在线客服", date));
 		// The activity is passed twice, once as owner and once as the Context used to inflate
 		// rows.
 		adapter=new MessageCenterAdapter(this,this);
@@ -116,6 +86,22 @@
 	}
 	
 
+	/**
+	 * Builds one message-center row with reset totals and an empty hint. A null tooltip leaves
+	 * the row's tooltip untouched, as the notice row needs.
+	 */
+	private TradeCounter createCounter(int index, String label, String tooltip) {
+		TradeCounter counter=new TradeCounter();
+		counter.resetTotal();
+		counter.setIndex(index);
+		counter.setLabel(label);
+		counter.setHint("");
+		if(tooltip!=null){
+			counter.setTooltip(tooltip);
+		}
+		return counter;
+	}
+
 	@Override
 	protected final void initListeners() {
 		super.initListeners();
